When a bound oil card is opened for editing, pressing "修改绑定" without changing anything still sends an edit request. The user then sees "修改成功!" and is taken back to the payment screen, even though nothing was changed. The form should notice when the holder, card number and phone all still match the existing entry. In that case it should tell the user that nothing was modified and send no request.

In edit mode, initViews fills nameEdt, numEdt and phoneEdt from the oil entry. onClick then runs its checks: holder not empty, number not empty, at least 6 characters, the prefix rule for the type, and IsPhone.judge on the phone. After that it calls httpForOilInfoEdit with oil.getRid() and the three trimmed values. Nothing compares those values with what the entry already holds. An untouched form therefore costs a server round trip and shows a loading dialog. Myhandler's "act=edit" branch then shows "修改成功!", refreshes the user info and starts PayOilActivity with FLAG_ACTIVITY_CLEAR_TOP. For an edit that changed nothing, that success message is misleading.

I want the comparison inside the oil!=null branch of onClick, after all the validation. That way the existing checks and their toasts keep their order. A stored value that fails a check, for example a number that no longer matches the prefix rule, still gets the same message as today. Only after validation passes do I compare, and if nothing differs I show "信息未修改!" and break out of the switch, as the other failures do. One alternative would be to disable confirmBtn until a text watcher sees a change. That spreads state over listeners and leaves a dead button with no explanation, so a toast at click time is simpler and fits how this screen reports everything else. New bindings are not touched, because oil is null there and the password dialog path stays the same.

The comparison lives in a small private helper next to msgOk. It compares the fields onClick just stored (name, num, phone) against getRefue_name, getRefueling and getMobile. Those getters feed EditText.setText, so they are probably Strings. I take them as CharSequence, map null to the empty string and trim them. The form values are trimmed in onClick, so the stored side must be trimmed too. Otherwise an entry saved with a trailing space would always count as changed. A null stored name or number is filled as an empty box, and the emptiness checks then reject it before the comparison runs. The comparison is exact apart from trimming. Any real change, even of one digit, goes to the server as before.

Two comments have to follow the new behaviour. One is in initViews, which says onClick will send an edit. The other is above the oil!=null branch, which says an edit goes straight to the server.

Take an entry with holder "A", number "1000113200001234", phone "13800000000" and type 1. Today, pressing confirm without typing passes every check and calls httpForOilInfoEdit with those exact values, ending in "修改成功!" and the jump to PayOilActivity. With the new lines, the same press shows "信息未修改!", and no loading dialog or request appears. If only the phone becomes "13900000000", the helper reports a difference and the request goes out as it does now. A test should pin down three things: an untouched edit form sends no edit request, a single changed field still sends one, and the new-binding path still opens the password dialog.

@@ -154,7 +154,8 @@
             oilnameTv.setText("中国石油");
         }
         // An existing entry fills the form and relabels the button, so onClick will send an edit
-        // instead of asking for a password.
+        // instead of asking for a password, but only once one of the three fields differs from
+        // the entry.
         if (oil!=null){
             nameEdt.setText(oil.getRefue_name());
             numEdt.setText(oil.getRefueling());
@@ -248,9 +249,14 @@
                     break;
                 }
                 Log.i("M-TAG", type + " " + num);
-                // An edit goes straight to the server without a password. A new binding goes on in
-                // onEvent once the dialog returns the password.
+                // An edit goes straight to the server without a password, unless the form still
+                // holds the entry's values. A new binding goes on in onEvent once the dialog
+                // returns the password.
                 if (oil!=null){
+                    if (isOilUnchanged()) {
+                        Toast.makeText(this, "信息未修改!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     LoadingDialog.showDialog(this,myhandler);
                     httpUtils.httpForOilInfoEdit(myhandler, oil.getRid(), name, num, phone);
                 }else {
@@ -269,4 +275,19 @@
     private void msgOk() {
         msgTv.setText(oilMsgResult.getData().getSinopec_add_log());
     }
+
+    /**
+     * True when name, num and phone, as stored by onClick, still equal the entry being edited.
+     * The stored values are trimmed like the form values, and null counts as empty.
+     */
+    private boolean isOilUnchanged() {
+        return sameText(name, oil.getRefue_name())
+                && sameText(num, oil.getRefueling())
+                && sameText(phone, oil.getMobile());
+    }
+
+    private static boolean sameText(String input, CharSequence stored) {
+        String storedText = stored == null ? "" : stored.toString().trim();
+        return input.equals(storedText);
+    }
 }
